When a linear barcode is printed with its text, the line shows the data exactly as passed in, not what the bars hold. UPC-A, UPC-E, EAN-8 and EAN-13 data given without its check digit gets a printed number one digit short, so nobody can key it in when a scan fails. Code 128 function characters appear as stray accented letters.

The line should carry the full number, spaced in the customary groups where the barcode is wide enough, and omit function characters. The image may grow slightly for the extra digit. Bars and all other text stay unchanged.

The text step in asPng hands argInfo.getData() straight to addText, and addText measures and draws that same string. So the line beside the bars is whatever the caller supplied, with no regard to what the encoder made of it. For most symbologies that is harmless, because the data and the content of the bars are the same characters. For two families it is not.

The first family is the retail one: UPC-A, UPC-E, EAN-8 and EAN-13. zxing accepts these numbers either complete or without the final check digit, and in the second case it works the digit out and encodes it. The bars then hold one digit more than the printed line. The point of that line is to let a person type the number when the scanner gives up, and a number lacking its last digit may well be refused or looked up wrongly.

The second is Code 128. zxing takes four characters, U+00F1 to U+00F4, as requests for the function characters FNC1 to FNC4. They steer the symbol and are not content a person should type. Drawn through drawString as they stand they come out as accented letters, so a line can begin with an n with a tilde that no reader would ever type.

I could require callers to pass complete, clean text. The factory is used by the HTML receipt helper and by the laser printer service, both through the shared instance, so each would need the same check digit arithmetic. It also could not work for Code 128, where the function characters have to be in the data for the bars to be right. The difference between encoded data and readable text belongs where the text is drawn, and the barcode format is already known there.

So I want one step between the data and addText that takes the data and the zxing format and returns the readable line. Keying it on the format rather than on the caller's type means that any type mapped to EAN-13 or Code 128 gets the right treatment without being named again. EAN 128 is probably one of those that land on Code 128, which is the case where function characters matter most.

While I am composing the line for retail codes, it makes sense to set the digits as they are customarily printed: one, five, five and one for UPC-A, one, six and one for UPC-E, four and four for EAN-8, one, six and six for EAN-13. Twelve or thirteen unbroken digits are hard to copy without losing the place. Returning a list of groups instead of a finished string leaves addText, which has the font metrics, to decide whether there is room for the spaces.

That decision matters because addText widens the image when the text plus 4 pixels is wider than the barcode. If the spaces were unconditional, a narrow barcode would grow merely for decoration, and a receipt layout might notice. I therefore join the groups with spaces first, and if that line plus the same 4 pixels exceeds the barcode's width, I join them with nothing. The existing widening rule then applies to whichever line was chosen.

Take UPC-A data 03600029145 on a barcode 200 pixels wide, with a font advance of 8 pixels. Today the line is the eleven digits as given. With the change the check digit is computed: counting from the right with weights 3 and 1, the weighted sum is 58, so the digit is 2. The spaced line 0 36000 29145 2 is fifteen characters, 120 pixels, and 124 with the allowance, so it fits and the image stays 200 wide.

On a barcode 100 pixels wide with the same font, those fifteen characters no longer fit, so the line becomes 036000291452. Twelve characters need 96 plus 4, exactly 100, and the image keeps its width. EAN-13 data 400638133393 is the less lucky case: today its twelve digits also need exactly 100, while the complete 4006381333931 needs 108, so the image grows by 8 pixels. That growth is the price of showing the whole number, and I accept it.

UPC-E needs care, because its check digit is not computed over its own seven digits but over the UPC-A number it abbreviates. zxing's UPCEReader has a public conversion for this, so I use that instead of writing the expansion rules again. For 0123456 it gives 01234500006, whose weighted sum is 45, so the check digit is 5 and the printed groups are 0, 123456 and 5. Running the sum over the short form would also give 45 and the same digit of 5 here, though for other numbers the two can differ.

Data that already carries its check digit must not get a second one. The group sizes add up to the full length of each code, so I append a digit only when the data is shorter than that sum. I do not verify a supplied digit here. Encoding comes before the text step, and zxing's refusals already surface as IOException, so by this point retail data is either full length or exactly one digit short. That is also why cutting it into fixed groups is safe.

For Code 128 I remove the four function characters and leave the rest as one group. Replacing them with spaces would be the alternative, but a leading one would push the line off centre and one in the middle would suggest a character that nobody should type. Data without them prints as it does now. Formats with no special rule also come back as a single group, and since joining one group gives the same string with or without spaces, their text and image size do not move.

The bars are not touched: the encoder still receives the raw data, and only the string passed to addText differs. The condition that restricts text to linear codes with ABOVE or BELOW stays, and both positions go through the same line. The band height is still derived from the font height, so only the width can vary. The comments that say the data itself is printed would become false, so they have to describe the readable line instead.

Tests should pin the composition first: each retail code with and without its check digit giving the same groups, a number whose weighted sum is already a multiple of ten giving 0 and not 10, and the UPC-E example above. Code 128 data starting with U+00F1 should lose just that character. At image level, comparing widths relative to the font metrics is safer than fixed pixel counts, since the monospaced font varies between machines. A scan of the finished image should still decode to the same content as before.

@@ -1,8 +1,10 @@
 /*
  * Turns an IBarcodeInfo into PNG bytes. The type is mapped to a zxing format and the size and
  * margin are settled. zxing then encodes the data into a bit matrix, which becomes an image.
- * Linear codes may then get their data drawn as text, and any image may be turned by a quarter,
- * half or three-quarter turn before it is written as PNG.
+ * Linear codes may then get a readable line of text, which follows the bars and not the raw data:
+ * UPC and EAN digits come in groups with their check digit, and Code 128 function characters are
+ * left out. Any image may be turned by a quarter, half or three-quarter turn before it is written
+ * as PNG.
  */
 package dtv.barcode;
 
@@ -16,8 +18,12 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -27,10 +33,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.UPCEReader;
 
 /**
- * Draws barcodes with the zxing library. Linear codes get the data printed above or below them
- * as asked by the text type; the image is then rotated as asked.
+ * Draws barcodes with the zxing library. Linear codes get their content printed in readable form
+ * above or below them as asked by the text type; the image is then rotated as asked.
  */
 public class BarcodeFactory implements IBarcodeFactory {
     /**
@@ -41,6 +48,8 @@
     private static final int DEFAULT_HEIGHT = 60;
     /** Size in pixels of a 2D barcode for which no size is given. */
     private static final int DEFAULT_2D_SIZE = 120;
+    /** The characters zxing reads as FNC1 to FNC4 in Code 128 data; they are not for printing. */
+    private static final Pattern FUNCTION_CHARACTERS = Pattern.compile("[\\u00f1-\\u00f4]");
 
     public static IBarcodeFactory getInstance() {
         return INSTANCE;
@@ -51,7 +60,9 @@
      * height is 60 for linear codes; for 2D codes it is the width or 120, whichever is larger, and
      * a 2D code with no width is made square. Width 0 and height 0 on a QR code give 120 by 120;
      * width 200 and height 0 give 200 by 200. zxing's encoding failures come out as IOException,
-     * while an undrawable type comes out of toFormat as IllegalArgumentException.
+     * while an undrawable type comes out of toFormat as IllegalArgumentException. The printed text
+     * is the data as toTextGroups sets it out, so UPC and EAN numbers show their check digit even
+     * when the data leaves it to zxing.
      */
     @Override
     public byte[] asPng(IBarcodeInfo argInfo) throws IOException {
@@ -84,7 +95,7 @@
         // Text is only added to linear codes; a null text type, NONE or any 2D code gives the bare
         // image.
         if (!twoD && (text == BarcodeTextType.ABOVE || text == BarcodeTextType.BELOW)) {
-            image = addText(image, argInfo.getData(), text == BarcodeTextType.ABOVE);
+            image = addText(image, toTextGroups(argInfo.getData(), format), text == BarcodeTextType.ABOVE);
         }
         // A null rotation or NORMAL leaves the image as encoded.
         if (argInfo.getRotation() != null && argInfo.getRotation().degrees_ != 0) {
@@ -134,17 +145,81 @@
     }
 
     /**
+     * Gives the line to print with the bars, split into the groups it is read in. UPC and EAN bars
+     * always hold a check digit, so it is added where the data lacks it: the UPC-A data 03600029145
+     * gives 0, 36000, 29145 and 2. Code 128 data loses its function characters. Any other data is
+     * one group, just as it stands.
+     */
+    private static List<String> toTextGroups(String argData, BarcodeFormat argFormat) {
+        switch (argFormat) {
+            case UPC_A:
+                return toRetailGroups(argData, argData, 1, 5, 5, 1);
+            case UPC_E:
+                // The check digit of a UPC-E code is that of the UPC-A number it shortens.
+                return toRetailGroups(argData, UPCEReader.convertUPCEtoUPCA(argData), 1, 6, 1);
+            case EAN_8:
+                return toRetailGroups(argData, argData, 4, 4);
+            case EAN_13:
+                return toRetailGroups(argData, argData, 1, 6, 6);
+            case CODE_128:
+                return Collections.singletonList(FUNCTION_CHARACTERS.matcher(argData).replaceAll(""));
+            default:
+                return Collections.singletonList(argData);
+        }
+    }
+
+    /**
+     * Cuts a UPC or EAN number into groups of the given sizes, which add up to its full length. zxing
+     * has encoded the data by now, so it is either complete or lacks only the check digit, which is
+     * then worked out from argCounted.
+     */
+    private static List<String> toRetailGroups(String argData, String argCounted, int... argSizes) {
+        int fullLength = 0;
+        for (int size : argSizes) {
+            fullLength += size;
+        }
+        String digits = argData.length() < fullLength ? argData + checkDigit(argCounted) : argData;
+        List<String> groups = new ArrayList<>();
+        int start = 0;
+        for (int size : argSizes) {
+            groups.add(digits.substring(start, start + size));
+            start += size;
+        }
+        return groups;
+    }
+
+    /**
+     * Works out the UPC and EAN check digit. Counted from the right the digits weigh 3 and 1 in
+     * turn, and the check digit lifts the sum to a multiple of ten: 03600029145 sums to 58 and
+     * gives 2.
+     */
+    private static int checkDigit(String argDigits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = argDigits.length() - 1; i >= 0; i--) {
+            sum += (argDigits.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * Makes a white RGB image one text band taller than the barcode, widened when the text plus 4
-     * pixels is wider, and centres barcode and text horizontally. A 100 by 60 barcode with a font
-     * height of 17 gives a band of 19 and a 100 by 79 result when the text fits.
-     */
-    private static BufferedImage addText(BufferedImage argBarcode, String argText, boolean argAbove) {
+     * pixels is wider, and centres barcode and text horizontally. The groups are parted by spaces
+     * only where that needs no widening. A 100 by 60 barcode with a font height of 17 gives a band
+     * of 19 and a 100 by 79 result when the text fits.
+     */
+    private static BufferedImage addText(BufferedImage argBarcode, List<String> argGroups, boolean argAbove) {
         Font font = new Font(Font.MONOSPACED, Font.PLAIN, 14);
         Graphics2D probe = argBarcode.createGraphics();
         FontMetrics fm = probe.getFontMetrics(font);
         probe.dispose();
         int textHeight = fm.getHeight() + 2;
-        int width = Math.max(argBarcode.getWidth(), fm.stringWidth(argText) + 4);
+        String text = String.join(" ", argGroups);
+        if (fm.stringWidth(text) + 4 > argBarcode.getWidth()) {
+            text = String.join("", argGroups);
+        }
+        int width = Math.max(argBarcode.getWidth(), fm.stringWidth(text) + 4);
         BufferedImage result = new BufferedImage(width, argBarcode.getHeight() + textHeight,
                 BufferedImage.TYPE_INT_RGB);
         Graphics2D g = result.createGraphics();
@@ -157,7 +232,7 @@
         // The baseline is one pixel into the band plus the ascent, so the glyph tops start just
         // inside the band.
         int baseline = (argAbove ? 0 : argBarcode.getHeight()) + 1 + fm.getAscent();
-        g.drawString(argText, (width - fm.stringWidth(argText)) / 2, baseline);
+        g.drawString(text, (width - fm.stringWidth(text)) / 2, baseline);
         g.dispose();
         return result;
     }
